Step and calorie totals on the achievements screen are printed as raw digit runs. A long-time user sees things like "2345678 步" or "123456 千卡", which are hard to read at a glance. Large step and calorie counts should be shown with thousands separators, such as "2,345,678 步". The separator must be the same on every device, whatever the system language. Distances, speeds, the day count and the date labels should look exactly as they do now.

Each count setter builds its text by concatenating a long with a unit. `setWalkNumber` writes `allWalk + " 步"`, `setWalkMax` writes `maxWalk + " 步"` and `setHot` writes `calories + " 千卡"`. A step total of 12345 becomes "12345 步", and 1234567 calories become "1234567 千卡". Totals on this screen add up over the whole history, so seven-digit step counts are ordinary and the digits run together. Distances and speeds already go through `DataUtil.getMaxTwoZero`, but that helper is for decimals and has nothing to do with integer grouping.

I want one small private helper in the fragment that formats a long with grouping separators, and the three count setters should use it. I considered routing the counts through `DataUtil` as well. That would mean changing a shared utility whose behaviour other screens probably depend on, and the need here is purely about how this view shows counts. A local static method keeps the change inside the presentation layer. `String.format("%,d", ...)` from the standard library is enough, so no new dependency is needed.

The locale matters. Plain `String.format` uses the device default, and under a German locale 12345 would come out as "12.345". Next to the kilometre figures on the same screen, that would read as a decimal. I pin the format to `Locale.US` so the separator is always a comma, which is also what Chinese-locale users expect. This needs a `java.util.Locale` import. I add it after the existing imports.

The day count in `setAllDay` stays a plain long. It is a number of distinct dates and will realistically never reach four digits, so it is left alone. Values below 1000 look the same as before: 0 stays "0" and 999 stays "999". A negative value, which the presenter should never send, would format as "-1,234" and not break. Date labels and the "暂无记录" fallback are unaffected. The old comment in `setWalkNumber` says step totals are printed as they are, using 12345 as the example, and that is no longer true. I update it to show "12,345 步". The class header says counts are printed as plain longs, so I reword it to separate grouped step and calorie counts from the plain day count. The comment in `setHot` gains a note about separators.

A test should pin the helper on a few values. 0 gives "0", 999 gives "999", 1000 gives "1,000" and 1234567 gives "1,234,567", and these results should hold when the default locale is set to something like `Locale.GERMANY`. At the view level, `setWalkNumber(12345)` should produce "12,345 步" where it used to produce "12345 步". `setHot(1234567)` should produce "1,234,567 千卡" where it used to produce "1234567 千卡". `setAllDay(12, ...)` should still produce "12 天".

@@ -2,8 +2,9 @@
  * Renders the achievement statistics. initView binds every label once, and initData asks the
  * presenter to compute all the totals. The presenter answers synchronously through the setters
  * here, and each setter only formats a value with its unit and writes it to a view. Distances and
- * speeds pass through DataUtil.getMaxTwoZero, while counts are printed as plain longs. An empty
- * date string shows 暂无记录 instead of a date.
+ * speeds pass through DataUtil.getMaxTwoZero. Step and calorie counts get thousands separators,
+ * while the day count is printed as a plain long. An empty date string shows 暂无记录 instead of
+ * a date.
  */
 package com.galronor.number.app.mvp.achievement;
 
@@ -15,6 +16,8 @@
 import com.okex.runner.R;
 import com.galronor.number.app.base.BaseFragment;
 import com.galronor.number.app.utils.DataUtil;
+
+import java.util.Locale;
 
 public class AchievementFragment extends BaseFragment<AchievementContract.Presenter> implements AchievementContract.View {
     private ImageView mIvRank;
@@ -121,8 +124,8 @@
 
     @Override
     public void setWalkNumber(long allWalk) {
-        // Step totals are longs printed as they are; for example, 12345 gives 12345 步.
-        mTvWalkNumber.setText(allWalk + " 步");
+        // Step totals are grouped by thousands; for example, 12345 gives 12,345 步.
+        mTvWalkNumber.setText(formatCount(allWalk) + " 步");
     }
 
     @Override
@@ -135,7 +138,7 @@
 
     @Override
     public void setWalkMax(long maxWalk, String date) {
-        mTvWalkMax.setText(maxWalk + " 步");
+        mTvWalkMax.setText(formatCount(maxWalk) + " 步");
         mTvWalkMaxTime.setText(TextUtils.isEmpty(date) ? "暂无记录" : date);
     }
 
@@ -166,8 +169,17 @@
 
     @Override
     public void setHot(long calories) {
-        // calories is already rounded by the presenter, so no decimals appear.
-        mTvHot.setText(calories + " 千卡");
+        // calories is already rounded by the presenter, so no decimals appear; large totals get
+        // thousands separators.
+        mTvHot.setText(formatCount(calories) + " 千卡");
+    }
+
+    /**
+     * Groups a count by thousands, for example 1234567 becomes 1,234,567. The locale is fixed so
+     * the separator is always a comma and never reads like the decimal point of a distance.
+     */
+    private static String formatCount(long count) {
+        return String.format(Locale.US, "%,d", count);
     }
 
 }
